A login attempt can leave stored settings half-changed. The server address from the registration step is saved before the employee step has even run, so a wrong password or an unreachable server still replaces the stored address. When the employee reply lacks one of its fields, the identity, password and some feature flags are already written by the time parsing fails, while the login status stays as it was. An attempt should change stored settings only when it succeeds completely. A failed or malformed attempt, at either step, should leave everything exactly as before.

Today the login runs as a chain of two GET requests. When the registration reply says Status "1", `validRegisterUser` calls `PreferencesService.getInstance().setIP(...)` right away and then calls `validEmployeeUser()`. That second method builds its URL from `PreferencesService.getInstance().getIP()`. The order is not an accident. A comment spells it out: swapping the two lines would send the request to the previously stored address. The stored preference is really being used as a way to pass an argument from one method to the next.

The price is that the address is committed before anyone knows whether the login will work. Suppose the employee step comes back with Status "0" and a MSG, or hits a timeout, or gets a server error. The toast shows, the dialog goes away, and the stored IP has already been replaced. Nothing else in the flow needs the address to persist after a failure. The only reason it is written early is the chaining.

The success branch of `validEmployeeUser` has a similar problem on a smaller scale. It fetches `prefs` and then calls setters one by one, most of them reading a field with `response.getString(...)`. Only after all of them does it call `setLogInStatus(true)` and build the HomepageSettings string. If any key is missing or has the wrong type, `getString` or `getJSONArray` throws `JSONException` in the middle. The catch prints the trace and shows a toast. Every setter that ran before the throw has already changed the stored data.

Here is a concrete case. Take a reply with Status "1" and EmpCode "E001" whose only flaw is a missing "Holiday_Entry". The current code writes the user id "E001", the name, the password, IsHOD, and the flags from LEAVE_REGISTER through LWP. It then throws on "Holiday_Entry" and shows "org.json.JSONException: No value for Holiday_Entry". The login status stays whatever it was before. Preferences now hold a mixed identity: the user id and password of an attempt that never completed, next to older values for MarkMyAttendance and whatever else came after the failing key. A missing HomepageSettings array is worse, because it is read last. Every setter has run, including `setLogInStatus(true)`, before the exception, so the user is marked logged in but never reaches MainActivity.

I want one rule: read everything first, then write. For the employee step, I will parse the whole reply into a small private static holder inside the activity. Its constructor reads every field the success branch uses today and builds the HomepageSettings extra string. The holder has one method that writes all of it to `PreferencesService`. Because the constructor throws `JSONException` on the first bad field, getting a holder back means the whole reply parsed. The existing catch then works as it does now, showing the exception text, but nothing has been stored.

For the registration step, the fix is to stop using the preference as a channel. `validEmployeeUser` will take the address as a parameter, and `validRegisterUser` will pass `response.getString("IP")` straight in. The address is saved by the same write method as the profile, so it changes only when the employee step succeeds. This also removes the ordering trap the comment warned about, so I rewrite that comment to describe the new rule.

There is another option the code seems to invite: keep writing to prefs but snapshot the old values and restore them in the catch. I reject it. It needs getters for every field, which I would have to assume exist. It also does nothing for the error listener path, where the IP is already saved. And it turns a simple invariant into a recovery process. A plain parse-then-commit holder needs only what the file already calls: `JSONObject`, `JSONArray` and the existing setters.

Inside the write method, the order of the setters stays the same as today. The IP comes first and `setLogInStatus(true)` comes last, so the logged-in flag is set only after everything else is in place. `setIsHod` still gets a boolean that is true only for "1" compared case-insensitively. The other flags are still stored exactly as the server's strings. The "Array" extra has the same shape as before: an object holding the array under "HomepageSettings", turned into a string. MainActivity, and the other screens that pass `MainActivity.array` under that name, see no difference. I move the comment about that extra onto the holder's field, since that is where the string is now built.

The password is a small thing I want to get right at the same time. Today the URL encodes `etPassword.getText()` when the request is sent, and the success branch reads `etPassword.getText()` again when the reply arrives. I will read it once into a final local in `validEmployeeUser`, use that for the URL, and hand it to the holder. The stored password is then by definition the one the successful request carried. The employee code still goes into the URL unencoded, exactly as typed. I am not touching that, because it is outside this change.

The error paths need no new code, but their meaning changes, so I update the comments. `errorListener` can fire for either request, and now neither step has stored anything by the time it runs. I note that in its javadoc. The file header described the register step as saving the returned address, which will no longer be true, so I rewrite it to describe the new flow: address handed on, full parse, then a single commit.

Both new `JSONException` sources are covered by the existing catches. In `validRegisterUser`, the call `response.getString("IP")` sits inside the same try that already catches `JSONException | UnsupportedEncodingException`, and `validEmployeeUser` still declares `UnsupportedEncodingException`. In `validEmployeeUser`, the holder is built inside the try whose catch handles `JSONException`. The dialog is hidden at the top of that response listener just as before.

Some behaviour does change in ways a caller could notice. After a failed employee step, whether from a non-"1" Status, a network error or a malformed reply, the stored IP is now the old one instead of the new one. After a malformed success reply, identity, password and feature flags are no longer partly overwritten. A successful login stores the same values as before, in the same order, and opens MainActivity with the same extra. The sign-in flow run with "E001" and "pass123" should therefore behave the same when it succeeds.

Take a second example. The registration reply gives IP "X" while the stored IP is "Y", and the employee reply is Status "0" with MSG "Invalid Password". Today the toast shows "Invalid Password" and the stored IP is "X". With the new code, the same toast shows and the stored IP stays "Y". If the employee reply is Status "1" and complete, both versions end with IP "X", the identity saved, the status set to true, and MainActivity started.

A test should pin down three things. After a Status "0" employee reply, the stored IP is unchanged from before the attempt. After a Status "1" reply missing a middle field such as "Holiday_Entry", the user id, password and flags are unchanged and the user is not logged in. After a Status "1" reply missing "HomepageSettings", the stored values are likewise unchanged and the user is not marked logged in, a state the current code gets wrong. A happy-path test should still check that every flag and the "Array" extra match the reply.

@@ -1,11 +1,13 @@
 /*
  * Signs an employee in through two chained GET requests. validRegisterUser first sends the stored
- * security code to a fixed endpoint and, on Status "1", saves the returned server address. Only
- * then does validEmployeeUser send the typed employee code and password to that address. A
- * successful second reply fills PreferencesService with the user's identity and feature settings,
- * marks the user logged in and opens MainActivity with the home-page settings; any other Status
- * shows the server's MSG. Both requests share one error listener and one progress dialog, which
- * stays up across the chain.
+ * security code to a fixed endpoint and, on Status "1", hands the returned server address on to
+ * validEmployeeUser, which sends the typed employee code and password to that address. A
+ * successful second reply is read in full into a LoginProfile before anything is stored; only when
+ * every field parses are the server address, the user's identity and feature settings written to
+ * PreferencesService, the user marked logged in and MainActivity opened with the home-page
+ * settings. A failure at either step, including a reply missing a field, leaves the stored
+ * settings as they were; any other Status shows the server's MSG. Both requests share one error
+ * listener and one progress dialog, which stays up across the chain.
  */
 package com.melreno.timetrack.ui;
 
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,11 +98,10 @@
                             // Status is compared as text, ignoring case. On success the dialog is
                             // left showing because validEmployeeUser continues the same flow.
                             if (response.getString("Status").equalsIgnoreCase("1")) {
-                                // Saved before the next request because that request builds its
-                                // URL from getIP(); swapping these two lines would send it to the
-                                // previously stored address.
-                                PreferencesService.getInstance().setIP(response.getString("IP"));
-                                validEmployeeUser();
+                                // The address is passed on rather than saved here; it is stored
+                                // only once the employee step succeeds, so a failed attempt keeps
+                                // the previously stored address.
+                                validEmployeeUser(response.getString("IP"));
                             } else {
                                 hidepDialog();
                                 Toast.makeText(getApplicationContext(), response.getString("MSG"), Toast.LENGTH_SHORT).show();
@@ -116,13 +118,15 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, Constant.tag_json_obj);
     }
 
-    private void validEmployeeUser() throws UnsupportedEncodingException {
+    private void validEmployeeUser(final String ip) throws UnsupportedEncodingException {
         // Already showing when reached from validRegisterUser, so the guard in showpDialog makes
         // this call do nothing.
         showpDialog();
+        // Read once so that the password stored on success is the one this request sent.
+        final String password = etPassword.getText().toString();
         // Only the password is URL-encoded; the employee code goes in exactly as typed.
-        String url = PreferencesService.getInstance().getIP() + Constant.ValidEmployeeUser + "EmpCode=" + etEmpCode.getText().toString()
-                + "&Password=" + URLEncoder.encode(etPassword.getText().toString(), "UTF-8");
+        String url = ip + Constant.ValidEmployeeUser + "EmpCode=" + etEmpCode.getText().toString()
+                + "&Password=" + URLEncoder.encode(password, "UTF-8");
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
@@ -132,29 +136,12 @@
                         hidepDialog();
                         try {
                             if (response.getString("Status").equalsIgnoreCase("1")) {
-                                PreferencesService prefs = PreferencesService.getInstance();
-                                prefs.setUserId(response.getString("EmpCode"));
-                                prefs.setUserName(response.getString("EmpName"));
-                                prefs.setPassword(etPassword.getText().toString());
-                                // IsHOD is stored as a boolean that is true only for "1"; the
-                                // other flags are stored as the server's strings.
-                                prefs.setIsHod("1".equalsIgnoreCase(response.getString("IsHOD")));
-                                prefs.setLeaveRegister(response.getString("LEAVE_REGISTER"));
-                                prefs.setManualRegister(response.getString("MANUAL_REGISTER"));
-                                prefs.setOutdoorDuty(response.getString("OUTDOOR_DUTY"));
-                                prefs.setCompensatory_Off(response.getString("Compensatory_Off"));
-                                prefs.setWFH(response.getString("WFH"));
-                                prefs.setShort_Leave(response.getString("Short_Leave"));
-                                prefs.setLWP(response.getString("LWP"));
-                                prefs.setHoliday_Entry(response.getString("Holiday_Entry"));
-                                prefs.setMarkMyAttendance(response.getString("MarkMyAttendance"));
-                                prefs.setLogInStatus(true);
-                                // Wraps the HomepageSettings array in an object under the same key
-                                // and passes it as a string in the "Array" extra; the other
-                                // screens pass MainActivity.array under that name when they return
-                                // home.
-                                String array = new JSONObject().put("HomepageSettings", response.getJSONArray("HomepageSettings")).toString();
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("Array", array));
+                                // Every field is read before anything is stored, so a reply
+                                // missing one of them throws here and leaves the stored settings
+                                // untouched.
+                                LoginProfile profile = new LoginProfile(response, password);
+                                profile.saveTo(PreferencesService.getInstance(), ip);
+                                startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("Array", profile.homepageSettings));
                                 // Closes the login screen so that pressing back from MainActivity
                                 // does not return here.
                                 finish();
@@ -174,7 +161,8 @@
 
     /**
      * Builds a fresh listener for each request. It hides the dialog, maps the Volley error type to
-     * a message and falls back to the error's toString when no type matches.
+     * a message and falls back to the error's toString when no type matches. Neither step has
+     * stored anything by the time it runs, so the previous settings remain in place.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
@@ -215,4 +203,71 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Everything a successful employee reply stores, read in full before any of it is written. The
+     * constructor throws on the first missing or mistyped field, so a caller holding a profile
+     * knows the whole reply parsed.
+     */
+    private static final class LoginProfile {
+        final String userId;
+        final String userName;
+        final String password;
+        final boolean isHod;
+        final String leaveRegister;
+        final String manualRegister;
+        final String outdoorDuty;
+        final String compensatoryOff;
+        final String wfh;
+        final String shortLeave;
+        final String lwp;
+        final String holidayEntry;
+        final String markMyAttendance;
+        // The HomepageSettings array wrapped in an object under the same key, as a string; it is
+        // passed in the "Array" extra, and the other screens pass MainActivity.array under that
+        // name when they return home.
+        final String homepageSettings;
+
+        LoginProfile(JSONObject response, String password) throws JSONException {
+            this.userId = response.getString("EmpCode");
+            this.userName = response.getString("EmpName");
+            this.password = password;
+            // IsHOD is stored as a boolean that is true only for "1"; the other flags are kept as
+            // the server's strings.
+            this.isHod = "1".equalsIgnoreCase(response.getString("IsHOD"));
+            this.leaveRegister = response.getString("LEAVE_REGISTER");
+            this.manualRegister = response.getString("MANUAL_REGISTER");
+            this.outdoorDuty = response.getString("OUTDOOR_DUTY");
+            this.compensatoryOff = response.getString("Compensatory_Off");
+            this.wfh = response.getString("WFH");
+            this.shortLeave = response.getString("Short_Leave");
+            this.lwp = response.getString("LWP");
+            this.holidayEntry = response.getString("Holiday_Entry");
+            this.markMyAttendance = response.getString("MarkMyAttendance");
+            JSONArray settings = response.getJSONArray("HomepageSettings");
+            this.homepageSettings = new JSONObject().put("HomepageSettings", settings).toString();
+        }
+
+        /**
+         * Writes the server address and the profile, marking the user logged in last so the
+         * status is only set once everything else is in place.
+         */
+        void saveTo(PreferencesService prefs, String ip) {
+            prefs.setIP(ip);
+            prefs.setUserId(userId);
+            prefs.setUserName(userName);
+            prefs.setPassword(password);
+            prefs.setIsHod(isHod);
+            prefs.setLeaveRegister(leaveRegister);
+            prefs.setManualRegister(manualRegister);
+            prefs.setOutdoorDuty(outdoorDuty);
+            prefs.setCompensatory_Off(compensatoryOff);
+            prefs.setWFH(wfh);
+            prefs.setShort_Leave(shortLeave);
+            prefs.setLWP(lwp);
+            prefs.setHoliday_Entry(holidayEntry);
+            prefs.setMarkMyAttendance(markMyAttendance);
+            prefs.setLogInStatus(true);
+        }
+    }
 }
